The knowledge-grid and About-list checks only ever click in one order, from the first cell or row to the last, and each exactly once. A listener that opened screens by counting clicks or by remembering the previous click, rather than by the clicked position, would pass them unnoticed. Add coverage that clicks the five knowledge cells from last to first, each one twice, and the four About rows from last to first. Every click must open exactly the screen that belongs to its position, and nothing more. The existing checks stay as strict as they are.

Today eachKnowledgeItemOpensItsScreen walks the grid with i running from 0 to 4. It pairs each position with a label and a screen class from two local arrays, clicks the cell and follows the started intent. eachAboutRowOpensItsScreen does the same for rows 0 to 3 by hand. Both tests click in ascending order and each cell once. So the position passed to the listener and the number of clicks so far are always equal. A listener that opened "the next screen in a list", or one keyed on a counter, would produce the same intents as a correct one and the tests would stay green. That is the gap.

The cheapest way to break that equality is to reverse the order. Running the grid from i = 4 down to 0 means the very first click lands on cell 4 and must start YogaMisunderstandingActivity, while a counter-based listener would start YogaRuleActivity. Clicking each cell twice in a row adds a second angle. The same position must open the same screen again, and follow consumes each intent, so a click that starts nothing fails at follow's assertNotNull. The final assertNull fails on a click that starts two screens.

For the About list I do the same in reverse: row 3 first must give GuideActivity, then SendFeedback, AboutHelpActivity and AboutAuthorActivity. Under the present test row 0 is always the first click, so a listener that ignored its position argument on the first call would never be caught there.

The new tests need the same position-to-screen tables the existing grid test declares locally. Copying the arrays would let the two tests drift apart. So I lift the labels and screen classes to static finals, KNOWLEDGE_LABELS and KNOWLEDGE_SCREENS, and point the existing locals at them. That way the ascending test keeps its body and its switch on i untouched. For the About rows I add ABOUT_SCREENS with the four classes in the order the existing test's comment states: author, help, feedback, guide. The existing About test keeps its hand-written sequence, because each row there has its own content checks.

I considered folding the reverse pass into the existing tests after their ascending loops. But the screens built by follow and the intents consumed along the way would make a failure harder to place. Separate tests start from a fresh startApp, so each order stands on its own clean main activity. I also keep the label check per cell in the reverse grid test. It pins that gridView.getChildAt(i) really is the cell at position i before it is clicked, so a mismatch reports as a label failure instead of a wrong screen.

There are a few edge cases. The reverse grid test idles the main looper before reading cells, like the existing one, otherwise getChildAt can return null; the per-cell assertNotNull with "cell " + i keeps that failure readable. The count checks use the table lengths, 5 and 4, so a table and an adapter that disagree fail before any click. The unchecked cast from Class<?> to Class<? extends Activity> mirrors the existing one and carries the same suppression. SendFeedback already goes through follow in the current test, so passing it via the table is no new assumption.

The header comment says the final assertNull in each test shows that no click started a second screen. That stays true for the new tests, since both end with it. I add a sentence explaining what the reverse-order tests are for, so the reason for clicking twice and backwards is not lost.

What the new tests pin down is that the screen opened depends only on the clicked position. Cell 2 clicked twice after cells 4 and 3 must give YogaFoodActivity both times. Row 0 clicked last, after three other rows, must give AboutAuthorActivity. No click, however late in the sequence, may start zero or two screens.

@@ -4,7 +4,8 @@
  * YogaMainActivity with no intent. openTab clicks a radio button, checks the tab and builds the
  * tab's activity from its content intent. follow checks and builds whatever screen the last click
  * started, consuming its intent, so the final assertNull in each test shows that no click started
- * a second screen.
+ * a second screen. The reverse-order tests click the same cells and rows from last to first, so
+ * that a listener keyed on click count or on an earlier click rather than on position fails.
  */
 package com.evvavo.tyyj89yogaexercise;
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeAboutTest {
+    private static final String[] KNOWLEDGE_LABELS = {"项目规则", "注意事项", "瑜伽饮食", "瑜伽服", "常见误区"};
+    private static final Class<?>[] KNOWLEDGE_SCREENS = {YogaRuleActivity.class, YogaNoticeActivity.class,
+            YogaFoodActivity.class, YogaClothesActivity.class, YogaMisunderstandingActivity.class};
+    // About rows in list order: author, help, feedback and guide.
+    private static final Class<?>[] ABOUT_SCREENS = {AboutAuthorActivity.class, AboutHelpActivity.class,
+            SendFeedback.class, GuideActivity.class};
+
     private YogaMainActivity main;
 
     @Before
@@ -80,9 +88,8 @@
         // a missing cell fails with its position.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, gridView.getAdapter().getCount());
-        String[] labels = {"项目规则", "注意事项", "瑜伽饮食", "瑜伽服", "常见误区"};
-        Class<?>[] screens = {YogaRuleActivity.class, YogaNoticeActivity.class, YogaFoodActivity.class,
-                YogaClothesActivity.class, YogaMisunderstandingActivity.class};
+        String[] labels = KNOWLEDGE_LABELS;
+        Class<?>[] screens = KNOWLEDGE_SCREENS;
         for (int i = 0; i < 5; i++) {
             assertNotNull("cell " + i, gridView.getChildAt(i));
             assertEquals(labels[i], ((TextView) gridView.getChildAt(i)
@@ -158,4 +165,40 @@
         assertEquals(4, ((ViewPager) guide.findViewById(R.id.fitness_guide_vPager)).getAdapter().getCount());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void knowledgeItemsOpenTheirScreensInReverseOrder() {
+        Activity grid = openTab(R.id.main_tab_other, "other", ComprehensiveActivity.class);
+        GridView gridView = grid.findViewById(R.id.yoga_comprehensive_gridview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(KNOWLEDGE_SCREENS.length, gridView.getAdapter().getCount());
+        // Clicks from the last cell to the first, each cell twice, so only the clicked position
+        // may decide which screen opens.
+        for (int i = KNOWLEDGE_SCREENS.length - 1; i >= 0; i--) {
+            assertNotNull("cell " + i, gridView.getChildAt(i));
+            assertEquals(KNOWLEDGE_LABELS[i], ((TextView) gridView.getChildAt(i)
+                    .findViewById(R.id.ItemText_yoga_comprehensive)).getText().toString());
+            for (int click = 0; click < 2; click++) {
+                assertTrue(gridView.performItemClick(gridView.getChildAt(i), i, i));
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> expected = (Class<? extends Activity>) KNOWLEDGE_SCREENS[i];
+                follow(grid, expected);
+            }
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutRowsOpenTheirScreensInReverseOrder() {
+        Activity about = openTab(R.id.main_tab_more, "more", AboutAppActivity.class);
+        ListView list = about.findViewById(R.id.listview_aboutapp);
+        assertEquals(ABOUT_SCREENS.length, list.getAdapter().getCount());
+        for (int i = ABOUT_SCREENS.length - 1; i >= 0; i--) {
+            shadowOf(list).performItemClick(i);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> expected = (Class<? extends Activity>) ABOUT_SCREENS[i];
+            follow(about, expected);
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
